When the student profile request on the online membership screen fails or is refused, the user sees nothing at all, and a tap on the membership row then treats them as someone who has not signed, even if they are a member. An unreadable reply raises an exception instead, and one without a body is stored and then crashes the painting.

Tell the user briefly what went wrong, including the server's status for a refusal. Never store a reply that cannot be shown. After a failed first load, the row should say so and a tap should load again. A state already on screen stays as it is, and taps while the first answer is pending behave as today.

I start with what onJsonString does when things go wrong. One condition covers three cases: a null url, a url equal to "failure", and a header status other than 0. All three end in a bare return. The stored profile and the screen stay as they are, which is sensible, but the user is never told, so a failed load looks just like a slow one.

The silence matters because of the row. The member and agreement flags both start as false, and the click handler takes that pair to mean that the user is neither a member nor signed. After a failed first load the flags still hold their initial values, so a real member who taps the row gets MyMember2Dialog, the answer meant for someone who has signed nothing. "We do not know" and "no" are the same value here, and that is the actual fault behind the missing message.

The same condition has a second weakness. It parses jsonStr and calls getHeader().getStatus() straight on the result. If the text is not JSON for a StudentProfile, Gson throws. If the text is empty, fromJson returns null and the chained call throws a NullPointerException. The method declares throws Exception, so this goes back to whoever delivers the reply, probably MyHttpUtil. I have not checked what it does with the exception, but nothing in this method puts a word about it on the screen.

The third weakness is the most harmful. A reply with status 0 but no body passes the check and is written to the preferences under "sresult", and fillData then runs on the UI thread. There studentProfile.getBody() is null and the isOnlineMember call throws on the main thread. By then the last good profile has been overwritten by one that can never be painted.

Two inputs make this concrete. Take the text "<html>" with an ordinary url. Today fromJson throws a JsonSyntaxException and onJsonString ends there. With the new lines the exception is caught, the cause goes to the log, and the user reads "会员信息数据异常，请稍后重试". Now take a well-formed reply whose header status is 3. Today the method returns without a trace. Afterwards the user reads "会员信息获取失败（状态码：3）", so a refusal can be told apart from a dead connection and quoted to support.

I want all the judging in one place that runs before anything is stored. A private method that returns either a message or null fits well: null means the reply can be saved and painted, and anything else is the text to show. onJsonString then keeps its present shape, one check, an early return, then the save. The alternative is a try block around the whole of onJsonString, but that would not help with the missing body, because fillData runs later inside a posted Runnable, outside any such block. It would also blur three different causes into one.

For the refusal I use only the status number. The header may well carry a text from the server too, but I would have to check StudentProfile for that, and I prefer not to lean on an accessor that this code does not already call. The status is concatenated directly, so I need not assume more about its type than the comparison with 0 already does. For a failed request I do not show jsonStr, since it may be a raw technical string or nothing at all.

That last possibility touches the log line as well. Log.i stands first in the method and does not accept a null message, so a failure delivered without text would throw before it is even recognised as a failure. Wrapping the argument in String.valueOf keeps the logged text identical for every real string and lets the null case reach the check, where the url decides.

Next is the row. I add a loadFailed flag which is set only when a load fails and no profile has been painted yet, and which fillData clears once it has read both membership flags. The painted condition needs no flag of its own, because the studentProfile field stays null until fillData assigns it. When loadFailed is set, a tap shows a short notice, sends the request again and goes no further. The tap is still passed to the tracking helper, so click tracking does not lose it.

I consider treating every tap before the first successful reply this way, including taps while the request is still pending. The same confusion exists in that short window, but it is a loading question rather than an error, and widening the change would alter the documented behaviour for an ordinary fresh screen. So I leave the pending case as it is and say so in the comments. I also do not clear loadFailed when a retry starts. If I did, a second impatient tap would open the dialog again, which is precisely the wrong answer. The price is that several quick taps send several requests, which I accept for a plain profile query.

If a profile has already been painted and a later refresh fails, the screen and the flags still agree with each other. Replacing them with an error state would throw away useful information, so in that case only the toast appears and the row keeps working from the last known state. For a failed first load, tv_online_member reads "获取失败，点击重试" in the red the screen already uses. I leave the other texts alone, and fillData probably resets this view's text and colour in each of its display states, so a successful retry should wipe the hint.

Threading and lifetime need a little care. The failure display changes a TextView and shows a toast, so it is posted with runOnUiThread just like painting. All access to loadFailed then happens on the main thread, and no locking is needed. If the user has left by the time the answer comes, a toast about a closed screen would only confuse, so the posted block stops when isFinishing() is true.

Callers keep what they have. PersonalCenterFragment starts the activity with a plain Intent, and PersonalCenterMemberTest builds it through Robolectric, and neither passes anything that is affected. The storage key and the stored JSON keep their form, and a good reply takes the same path as before. The visible differences are the toasts, the hint in the row, the retry on tap, and that an unreadable reply no longer raises an exception out of onJsonString.

A test should call onJsonString directly and let the main looper run. With the url "failure" on a fresh screen it should find the network message and the hint, and a tap should show no MyMember2Dialog. A status 0 reply without a body should leave "sresult" untouched and not crash. An empty string and "<html>" should both give the data message. After a good member reply, a further failure should leave the painted texts in place and a tap should still open ExitGoldAssociatorProtocolActivity. Finally, a good reply after a failed first load should replace the hint and restore normal routing.

@@ -4,8 +4,10 @@
  * The reply arrives in onJsonString, which stores the raw JSON in the "studentInfo" preferences
  * under "sresult" and then runs fillData on the UI thread. fillData parses that stored JSON, sets
  * the member and agreement flags and paints one of three display states. The row's click handler
- * reads those flags, so until a successful reply has been painted both are false and a tap opens
- * MyMember2Dialog.
+ * reads those flags, so while the first reply is pending both are false and a tap opens
+ * MyMember2Dialog. A reply that failed, was refused or cannot be read is never stored: the user is
+ * told why, and a state that is already painted stays. If nothing has been painted yet, the row
+ * says that loading failed and a tap sends the request again.
  */
 package com.sylavia.lilyenglishparents.personal_center;
 
@@ -18,8 +20,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sylavia.lilyenglishparents.R;
 import com.sylavia.lilyenglishparents.defiview.MyMember2Dialog;
 import com.sylavia.lilyenglishparents.entity.CommonUrl;
@@ -43,10 +47,15 @@
     private StudentProfile studentProfile;
     /**
      * Both flags stay false until fillData has read a stored profile; the row click decides its
-     * target from them.
+     * target from them unless loadFailed is set.
      */
     private boolean member = false;//会员信息
     private boolean agreement = false;//会员协议
+    /**
+     * True when loading failed and no profile has been painted yet. The two flags above then say
+     * nothing about the student. Only used on the UI thread.
+     */
+    private boolean loadFailed = false;//首次获取失败
 
 
     @Override
@@ -84,8 +93,16 @@
         ll_online_member.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Three outcomes. A member opens the exit protocol screen. A non-member who has
-                // agreed opens the gold protocol screen. Anyone else gets the dialog.
+                // After a failed first load the membership is unknown, so the tap loads again
+                // instead of treating the user as someone who has not signed.
+                if (loadFailed) {//获取失败，重新获取
+                    Toast.makeText(OnlineMemberMessageActivity.this, "正在重新获取会员信息", Toast.LENGTH_SHORT).show();
+                    getStudentData();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                // Otherwise three outcomes. A member opens the exit protocol screen. A non-member
+                // who has agreed opens the gold protocol screen. Anyone else gets the dialog.
                 if (member) {//为会员
                     Intent intent = new Intent(OnlineMemberMessageActivity.this, ExitGoldAssociatorProtocolActivity.class);
                     startActivity(intent);
@@ -103,13 +120,14 @@
     }
 
     private void fillData() {
-        // fillData is only reached after onJsonString has saved a reply whose header status is 0,
-        // so this reads that same reply.
+        // fillData is only reached after onJsonString has saved a reply whose header status is 0
+        // and which has a body, so this reads that same reply.
         String sresult = sp2.getString("sresult", "");
         Gson gson = new Gson();
         studentProfile = gson.fromJson(sresult, StudentProfile.class);
         member = studentProfile.getBody().isOnlineMember();//会员信息
         agreement = studentProfile.getBody().isAgreement();//会员免费协议
+        loadFailed = false;
         // Member: "普通会员", signed, and the date from the profile, with the texts in green. Agreed
         // but not a member: no level, signed, a red prompt to join for free, "未加入". Neither:
         // unsigned in red, the paper agreement required, "未加入".
@@ -157,11 +175,65 @@
         myHttpUtil.postJson(map, CommonUrl.Base + CommonUrl.StudentProfile);
     }
 
+    /**
+     * 检查返回结果
+     *
+     * @return the message for the user when the reply cannot be painted, or null when it can
+     */
+    private String findProblem(String jsonStr, String url) {
+        if (url == null || "failure".equals(url)) {//请求失败
+            return "网络异常，会员信息获取失败";
+        }
+        StudentProfile profile;
+        try {
+            profile = new Gson().fromJson(jsonStr, StudentProfile.class);
+        } catch (JsonParseException e) {
+            Log.e("学生huiyuan信息", "会员信息解析失败", e);
+            return "会员信息数据异常，请稍后重试";
+        }
+        // Gson returns null for an empty text.
+        if (profile == null || profile.getHeader() == null) {
+            return "会员信息数据异常，请稍后重试";
+        }
+        if (profile.getHeader().getStatus() != 0) {//服务器拒绝
+            return "会员信息获取失败（状态码：" + profile.getHeader().getStatus() + "）";
+        }
+        if (profile.getBody() == null) {
+            return "会员信息数据异常，请稍后重试";
+        }
+        return null;
+    }
+
+    /**
+     * 提示获取失败的原因
+     */
+    private void showLoadFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                // A painted state stays valid as the last known one; only an empty screen is
+                // marked as failed.
+                if (studentProfile == null) {
+                    loadFailed = true;
+                    tv_online_member.setText("获取失败，点击重试");
+                    tv_online_member.setTextColor(Color.parseColor("#FF0000"));
+                }
+                Toast.makeText(OnlineMemberMessageActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void onJsonString(String jsonStr, String url) throws Exception {
-        Log.i("学生huiyuan信息", jsonStr);
-        // A failed or refused request carries no profile: the stored one and the screen stay.
-        if (url == null || "failure".equals(url) || new Gson().fromJson(jsonStr, StudentProfile.class).getHeader().getStatus() != 0) {
+        // A failed request may come without any text, and Log.i does not accept null.
+        Log.i("学生huiyuan信息", String.valueOf(jsonStr));
+        // A reply that cannot be painted is not saved: the stored profile stays.
+        String problem = findProblem(jsonStr, url);
+        if (problem != null) {
+            showLoadFailure(problem);
             return;
         }
         // The reply is saved before painting because fillData reads it back from preferences
